The media dispatcher walks the session's Listener list and its Callback list directly while it notifies them. If any of these objects registers or unregisters during a notification, the delivery can fail or quietly skip someone. Stopping updates from inside a status callback is common, so this is an easy way to get a crash or a missed update. It also makes the set of receivers for one event depend on what earlier receivers did.

Every event should reach exactly the objects that were registered when its delivery began. Registrations made during a notification should take effect from the next event onward.

Every event method in this class follows the same pattern. It casts a live collection to a typed List and iterates it with an enhanced for loop. Listener entries come from RemoteMediaClient.OoooooO(session), and Callback entries come from session.OooO. Nothing stands between the loop and the underlying list, so the iterator runs over the same collection that registration and unregistration change. The dispatcher calls out to arbitrary code for each element. A Listener or Callback that reacts to an event by removing itself, or by adding another object, changes that list while the iterator is still open over it.

Those lists are probably ordinary ArrayLists, because they are iterated as plain Lists with no visible locking or copying. That makes the failure easy to describe. Take a callback list holding A, B and C, and suppose A's onStatusUpdated unregisters A. The iterator's cursor is 1 and the size drops to 2. hasNext still says yes, and the next call to next sees the changed modCount and throws ConcurrentModificationException out of onQueueStatusChanged. Nothing after A hears the status change, and the exception escapes into whatever delivered the queue event.

Now suppose instead that B unregisters itself. The cursor reaches 2 and the size becomes 2, so hasNext returns false and the loop ends normally. C is skipped with no error at all. That silent case is worse than the crash, because nothing signals that C missed an update.

The dual events add one more wrinkle. onMediaStatusUpdated, onQueueStatusChanged, onMetadataChanged, onQueueCleared and onQueueReset notify the Listeners first and then the Callbacks. Each loop reads its list at the moment the loop starts. A Listener that registers a new Callback during the Listener pass makes that Callback receive the same event a moment later. Whether a newcomer sees the event that triggered its registration then depends on which of the two kinds registered it, and that is arbitrary.

The fix I want is to deliver each event to a copy of the lists, taken just before the first notification of that event. I add two small private helpers, listenersSnapshot and callbacksSnapshot, that wrap the existing casts in new ArrayList copies. Every loop then iterates one of those copies instead of the live list. The dual events take both copies up front into locals, so the set of receivers is fixed before anyone runs. A registration made during a notification then touches only the live list and shows up at the next event.

I considered the other fixes the code suggests. One is to iterate by index so the loop survives size changes. That removes the exception, but it still skips or repeats elements when the list shifts under the index, which is exactly the silent C case above. Another is to make registration itself copy-on-write. That would change code in RemoteMediaClient that this class only reaches through OoooooO and OooO, and other parts of the program probably depend on those fields as they are. Copying on the dispatch side keeps everything inside this class and leaves the stored lists untouched.

Copying costs one small allocation per event, which is negligible next to a media status round trip. The listener lists are typically a handful of entries.

The order of operations in the two status events matters. onMediaStatusUpdated calls refreshState, and onQueueStatusChanged calls refreshState and then RemoteMediaClient.Ooooooo(session). Only after that do they notify anyone. I take the copies after those calls, immediately before the first loop. That keeps the documented guarantee that listeners read the session after it changes. It also means anything those internal steps change in the registrations is reflected in who gets this event. The javadoc on refreshState says it runs before any notification, and that stays true.

For the events that reach only Callbacks, the copy is taken in the loop header itself. Examples are onItemsInserted, onItemsRemoved, onItemsUpdated, onItemsReloaded, onQueueItemsLoaded, onQueueChanged, onQueueMetadataChanged and onMediaError. The header is evaluated once before iteration, so there is no need for a separate local. The arguments passed to each callback method stay exactly as they are: zzb gets itemIds and insertIndex, zze gets both lists and the index, and so on.

Delivery order within a list is unchanged, because an ArrayList copy preserves the iteration order of its source. So does the order across lists, with Listeners before Callbacks for the dual events. An object registered in both lists still hears a dual event twice, once per role, as today. One behaviour does change, and a caller can observe it. An object unregistered by an earlier receiver during the same event still receives that event, because it was in the copy. I think that is the right contract, since the set of receivers is decided when the event starts, and I state it in the class comment so nobody is surprised.

A receiver that throws still stops the rest of the delivery for that event, exactly as today. I am not changing error handling here. That would be a separate decision about whether the dispatcher should isolate faulty receivers, and the class comment makes no promise about it.

Beyond the loops, the change needs java.util.ArrayList imported, the two helpers placed after refreshState, and a sentence in the header comment describing the copy-on-dispatch rule. The existing sentences about Listeners preceding Callbacks and about refreshState running first remain accurate. The constructor, the public session field and every overridden signature stay as they are, so MediaQueueListener implementers and anything holding a MediaStatusDispatcher see no API difference.

A test should pin down the cases above. Register three callbacks where the first unregisters itself in onStatusUpdated. Fire onQueueStatusChanged and expect no exception and all three to be notified. Then fire it again and expect only the other two. Repeat with the middle callback removing itself, to confirm the last one is not skipped. For the dual path, have a Listener register a new Callback during onMetadataUpdated and assert that this Callback is not notified for that onMediaStatusUpdated but is for the next one. A final check should confirm that refreshState still runs before the first listener sees the event.

@@ -4,13 +4,17 @@
  * entries and session.OooO holds RemoteMediaClient.Callback entries. Events that have a Listener
  * counterpart go to the Listeners first and then the Callbacks, while queue item events go to the
  * Callbacks alone. The two status events call refreshState before anyone is notified, so listeners
- * read the session after it changes.
+ * read the session after it changes. Each event is delivered to copies of both lists taken just
+ * before its first notification, so an object that registers or unregisters from inside a
+ * notification neither breaks the delivery nor changes who receives the current event; such a
+ * change takes effect from the next event.
  */
 package cast.media;
 
 import com.google.android.gms.cast.MediaError;
 import com.google.android.gms.cast.MediaQueueItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cast.client.MediaQueueListener;
@@ -25,7 +29,7 @@
 
     @Override
     public final void onItemsInserted(int[] itemIds, int insertIndex) {
-        for (RemoteMediaClient.Callback callback : (List<RemoteMediaClient.Callback>) session.OooO) {
+        for (RemoteMediaClient.Callback callback : callbacksSnapshot()) {
             callback.zzb(itemIds, insertIndex);
         }
     }
@@ -38,13 +42,33 @@
         RemoteMediaClient.OoooOoo(session);
     }
 
+    /**
+     * Copies the RemoteMediaClient.Listener entries from RemoteMediaClient.OoooooO so that a
+     * listener may register or unregister while an event is delivered without disturbing it.
+     */
+    private List<RemoteMediaClient.Listener> listenersSnapshot() {
+        return new ArrayList<RemoteMediaClient.Listener>(
+                (List<RemoteMediaClient.Listener>) RemoteMediaClient.OoooooO(session));
+    }
+
+    /**
+     * Copies the RemoteMediaClient.Callback entries in session.OooO for the same reason as
+     * listenersSnapshot.
+     */
+    private List<RemoteMediaClient.Callback> callbacksSnapshot() {
+        return new ArrayList<RemoteMediaClient.Callback>(
+                (List<RemoteMediaClient.Callback>) session.OooO);
+    }
+
     @Override
     public final void onMediaStatusUpdated() {
         refreshState();
-        for (RemoteMediaClient.Listener listener : (List<RemoteMediaClient.Listener>) RemoteMediaClient.OoooooO(session)) {
+        List<RemoteMediaClient.Listener> listeners = listenersSnapshot();
+        List<RemoteMediaClient.Callback> callbacks = callbacksSnapshot();
+        for (RemoteMediaClient.Listener listener : listeners) {
             listener.onMetadataUpdated();
         }
-        for (RemoteMediaClient.Callback callback : (List<RemoteMediaClient.Callback>) session.OooO) {
+        for (RemoteMediaClient.Callback callback : callbacks) {
             callback.onMetadataUpdated();
         }
     }
@@ -53,89 +77,97 @@
     public final void onQueueStatusChanged() {
         refreshState();
         RemoteMediaClient.Ooooooo(session);
-        for (RemoteMediaClient.Listener listener : (List<RemoteMediaClient.Listener>) RemoteMediaClient.OoooooO(session)) {
+        List<RemoteMediaClient.Listener> listeners = listenersSnapshot();
+        List<RemoteMediaClient.Callback> callbacks = callbacksSnapshot();
+        for (RemoteMediaClient.Listener listener : listeners) {
             listener.onStatusUpdated();
         }
-        for (RemoteMediaClient.Callback callback : (List<RemoteMediaClient.Callback>) session.OooO) {
+        for (RemoteMediaClient.Callback callback : callbacks) {
             callback.onStatusUpdated();
         }
     }
 
     @Override
     public final void onMetadataChanged() {
-        for (RemoteMediaClient.Listener listener : (List<RemoteMediaClient.Listener>) RemoteMediaClient.OoooooO(session)) {
+        List<RemoteMediaClient.Listener> listeners = listenersSnapshot();
+        List<RemoteMediaClient.Callback> callbacks = callbacksSnapshot();
+        for (RemoteMediaClient.Listener listener : listeners) {
             listener.onAdBreakStatusUpdated();
         }
-        for (RemoteMediaClient.Callback callback : (List<RemoteMediaClient.Callback>) session.OooO) {
+        for (RemoteMediaClient.Callback callback : callbacks) {
             callback.onAdBreakStatusUpdated();
         }
     }
 
     @Override
     public final void onMediaError(MediaError error) {
-        for (RemoteMediaClient.Callback callback : (List<RemoteMediaClient.Callback>) session.OooO) {
+        for (RemoteMediaClient.Callback callback : callbacksSnapshot()) {
             callback.onMediaError(error);
         }
     }
 
     @Override
     public final void onQueueItemsLoaded(MediaQueueItem[] newItems) {
-        for (RemoteMediaClient.Callback callback : (List<RemoteMediaClient.Callback>) session.OooO) {
+        for (RemoteMediaClient.Callback callback : callbacksSnapshot()) {
             callback.zzc(newItems);
         }
     }
 
     @Override
     public final void onQueueCleared() {
-        for (RemoteMediaClient.Listener listener : (List<RemoteMediaClient.Listener>) RemoteMediaClient.OoooooO(session)) {
+        List<RemoteMediaClient.Listener> listeners = listenersSnapshot();
+        List<RemoteMediaClient.Callback> callbacks = callbacksSnapshot();
+        for (RemoteMediaClient.Listener listener : listeners) {
             listener.onPreloadStatusUpdated();
         }
-        for (RemoteMediaClient.Callback callback : (List<RemoteMediaClient.Callback>) session.OooO) {
+        for (RemoteMediaClient.Callback callback : callbacks) {
             callback.onPreloadStatusUpdated();
         }
     }
 
     @Override
     public final void onItemsRemoved(int[] itemIds) {
-        for (RemoteMediaClient.Callback callback : (List<RemoteMediaClient.Callback>) session.OooO) {
+        for (RemoteMediaClient.Callback callback : callbacksSnapshot()) {
             callback.zzf(itemIds);
         }
     }
 
     @Override
     public final void onQueueMetadataChanged() {
-        for (RemoteMediaClient.Callback callback : (List<RemoteMediaClient.Callback>) session.OooO) {
+        for (RemoteMediaClient.Callback callback : callbacksSnapshot()) {
             callback.zzg();
         }
     }
 
     @Override
     public final void onItemsUpdated(int[] itemIds) {
-        for (RemoteMediaClient.Callback callback : (List<RemoteMediaClient.Callback>) session.OooO) {
+        for (RemoteMediaClient.Callback callback : callbacksSnapshot()) {
             callback.zzd(itemIds);
         }
     }
 
     @Override
     public final void onItemsReloaded(int[] itemIds) {
-        for (RemoteMediaClient.Callback callback : (List<RemoteMediaClient.Callback>) session.OooO) {
+        for (RemoteMediaClient.Callback callback : callbacksSnapshot()) {
             callback.zza(itemIds);
         }
     }
 
     @Override
     public final void onQueueChanged(List list, List list2, int insertIndex) {
-        for (RemoteMediaClient.Callback callback : (List<RemoteMediaClient.Callback>) session.OooO) {
+        for (RemoteMediaClient.Callback callback : callbacksSnapshot()) {
             callback.zze(list, list2, insertIndex);
         }
     }
 
     @Override
     public final void onQueueReset() {
-        for (RemoteMediaClient.Listener listener : (List<RemoteMediaClient.Listener>) RemoteMediaClient.OoooooO(session)) {
+        List<RemoteMediaClient.Listener> listeners = listenersSnapshot();
+        List<RemoteMediaClient.Callback> callbacks = callbacksSnapshot();
+        for (RemoteMediaClient.Listener listener : listeners) {
             listener.onQueueStatusUpdated();
         }
-        for (RemoteMediaClient.Callback callback : (List<RemoteMediaClient.Callback>) session.OooO) {
+        for (RemoteMediaClient.Callback callback : callbacks) {
             callback.onQueueStatusUpdated();
         }
     }
